The meeting list only decides whether a row shows its edit / delete strip at the moment that row's holder is first built. If the edit flag changes after the list is on screen, rows already created keep their old state. Holders built later follow the new flag, so the list can end up half in edit mode and half not. The adapter also gives its owner no proper way to switch modes. The strip should always match the current edit state on every row, and switching modes at runtime should update rows that are already shown.

Today the adapter has a protected boolean, isEdit, that is false by default. The ViewHolder constructor reads it exactly once, in the line that sets the visibility of R.id.ll_edit to VISIBLE or GONE. onBindViewHolder fills only the four text views: title, time, address and publisher. It never touches the strip again. The file's own comments admit this. The header says the flag is read once in each ViewHolder constructor and must be set before any holders exist. The field comment says a change after that affects only holders created later.

That rule is fragile, and it breaks RecyclerView's model. Holders are pooled and reused, and the adapter cannot control when new ones are made. Suppose the flag flips after the first layout. The holders already in the pool keep GONE. Any holder created later, when the list grows or the pool runs dry, gets VISIBLE. The same list then shows some rows with the re-edit and delete buttons and some without, depending only on when each holder happened to be created.

Here is a concrete case under the present lines. An adapter is built with isEdit false over three meetings, and three holders are created with the strip GONE. The flag is then set to true and the data is refreshed. All three rows rebind, but onBindViewHolder only rewrites the text, so every strip stays GONE. If a fourth meeting arrives and a new holder is created for it, that row alone shows the strip. Under the new lines, the same sequence sets the strip to VISIBLE on all four rows during their next bind.

The cause is that a piece of per-row display state lives in the constructor instead of in bind. The fix is to treat the strip like the text views. The holder keeps a reference to the ll_edit view, and onBindViewHolder sets its visibility from isEdit every time. The constructor still looks the view up and still wires the three click targets, but it no longer decides visibility.

A binding fix alone only helps when something triggers a rebind. So the adapter also gets a small public setter, setEdit(boolean). If the value changes, it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new mode. If the value is the same, it returns early and does no needless refresh.

I considered notifyItemRangeChanged over the list size instead. notifyDataSetChanged matches the coarse, whole-list nature of a mode switch, so I prefer it. The protected field stays protected and keeps its name. DJEditConferenceAdapter sets it in its constructor, before any holder exists, and that path still works. Its rows now get their visibility at bind rather than at construction, which gives the same result. ChamberDJConferenceListFragment builds a plain DJConferenceAdapter and never touches the flag, so its rows still bind with the strip GONE as before.

Click handling does not change. The holder remains the listener for the row, tv_re_edit and tv_delete, and it forwards getAdapterPosition() and the clicked view to the single OnRecyclerListener. A GONE strip cannot receive clicks, so once visibility follows the flag on bind, the re-edit and delete buttons are only clickable in edit mode. Before, a holder created before the flag was turned off could keep stale VISIBLE buttons that would still fire for a list that was no longer meant to be editable.

One edge case remains. A subclass could still write isEdit directly after holders exist, without calling the setter. Then rows update only on their next bind, for example on scrolling or the next data refresh, rather than at once. That is still far better than today's permanent staleness, and the field comment will say so and point to setEdit as the way to switch modes with an immediate refresh. Rebinding a row in the same mode sets the same visibility again, which is harmless.

Two comments become false and need mending. The class header must stop claiming the flag is read once per constructor and that it has to be set before holders exist. It should instead say the flag is applied on every bind and may be changed later through setEdit. The field comment must drop "affects only holders created later". I also remove the inline comment that says visibility is fixed at construction and not reapplied on bind, and put a short note at the bind site instead.

A test should pin down several things. First, create holders with the flag false, call setEdit(true), let the list rebind, and check that every attached row's ll_edit is VISIBLE. Then call setEdit(false) and check they all return to GONE. Second, bind a holder that was created in one mode into a list now in the other mode, and check it takes the current mode. Third, check that calling setEdit with the current value does not trigger a data-set change. Fourth, check that the subclass that sets the flag in its constructor shows the strip on its very first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds meeting maps to rows that show the title, time, address and publisher, plus an edit strip
- * shown only when isEdit is true. The flag is read once in each ViewHolder constructor, so a
- * subclass must set it before the RecyclerView creates any holders; DJEditConferenceAdapter does
- * this in its constructor. Every click, on the row or on either edit button, goes to one
+ * shown only when isEdit is true. The flag is applied on every bind, so a subclass may set it in
+ * its constructor, as DJEditConferenceAdapter does, and the owner may switch it later with
+ * setEdit, which refreshes the rows already on screen. Every click, on the row or on either edit
+ * button, goes to one
  * OnRecyclerListener with the adapter position and the clicked view.
  */
 package com.sm.chamber.app.adapter;
@@ -30,8 +31,9 @@
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
     /**
-     * Protected so a subclass can switch it on. Changing it after holders exist affects only
-     * holders created later.
+     * Protected so a subclass can switch it on. It is read on every bind; writing it directly
+     * after holders exist updates rows only when they are next bound, so use setEdit to switch
+     * modes with an immediate refresh.
      */
     protected boolean isEdit = false;
 
@@ -39,6 +41,17 @@
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches the edit strip on or off for every row and rebinds the rows already shown.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +68,8 @@
         holder.tv_time.setText("会议时间：" + map.get("time"));
         holder.tv_content.setText("会议地点：" + map.get("address"));
         holder.tv_create_people.setText("发布人：" + map.get("publisher"));
+        // Reapplied on every bind so recycled holders follow the current mode.
+        holder.ll_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +82,7 @@
         TextView tv_time;
         TextView tv_content;
         TextView tv_create_people;
+        View ll_edit;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,9 +90,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_create_people = itemView.findViewById(R.id.tv_create_people);
-            // The edit strip's visibility is fixed when the holder is built and is not reapplied
-            // on bind.
-            itemView.findViewById(R.id.ll_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // The edit strip's visibility is set in onBindViewHolder, not here.
+            ll_edit = itemView.findViewById(R.id.ll_edit);
             // The holder is its own listener for three views, so the receiver tells re-edit,
             // delete and row clicks apart by the view it gets.
             itemView.findViewById(R.id.tv_re_edit).setOnClickListener(this);
